The HTTP log gatherer appender has three tuning values fixed in code. The in-memory buffer holds 3000 entries, a batch is capped near 1000000 characters of message text, and a failed post waits ten seconds before it is retried. A service that logs in bursts, or posts to a slow or size-limited collector, cannot change any of these from its logging configuration. Users should be able to set them as optional Property elements, named queueCapacity, maxSendMsgSize and retryIntervalMillis, in the same way serverPassword is set today. Omitted or invalid values should keep today's behaviour.

Today every instance of the appender shares the same fixed limits. The queue is created inline as an ArrayBlockingQueue of capacity 3000. The batch cap is a private static int, maxSendMsgSize, set to 1000000. The pause after a failed post is a literal Thread.sleep(10000) in sendLogToRemote. None of these reads the configuration. The only value the constructor takes from the Property array is the server password, through getPropertyVal and the KEY_PWD name.

That matters because the three numbers shape how the appender behaves under load. Once the queue fills, enqueue starts dropping entries and warns about lost messages. A service with large bursts would want a bigger buffer, and a memory-tight one a smaller buffer. The batch cap decides how large a request body gets, and a collector behind a proxy with a body limit needs it lower. The retry pause decides how soon a recovered server receives data again. Each one can only be changed today by editing the class.

I want the values read from Property elements, the same way serverPassword is read. I considered adding new @PluginAttribute parameters to createAppender. That would change the factory's signature, and the program already calls createAppender with its six arguments, including cases that expect null back when serverUrl is missing. A new parameter would break those calls. Property elements need no signature change, and the sample configuration already shows them as the way to pass extra settings. So I read the three keys, queueCapacity, maxSendMsgSize and retryIntervalMillis, through the existing getPropertyVal. Those names are what users type, so they go in as constants next to KEY_PWD.

The static field has to go. maxSendMsgSize is static, and every constructed gatherer is kept in the static _gatherers list, so several appenders can exist side by side. If one of them wrote its configured cap into a static field, it would silently change the batching of all the others. The cap becomes an instance field with the default in a constant, DEFAULT_MAX_SEND_MSG_SIZE. The retry pause gets the same treatment as a new instance field, retryIntervalMillis, with DEFAULT_RETRY_INTERVAL of 10000. In getLogs, the comparison msgSize <= maxSendMsgSize changes to read gatherer.maxSendMsgSize. That matches how the sender already reaches gatherer.queueLog and keeps the value tied to the appender that owns the thread. The Javadoc explaining the soft cap moves with the field and stays accurate: the batch still closes once the total passes the cap.

The queue is the delicate part, because its capacity is fixed when it is constructed. It can no longer be built in the field initializer, which runs before the constructor body can look at properties. I leave queueLog declared as null and create it in the constructor right after the password is read, using the configured capacity. This keeps the ordering guarantee the constructor comment relies on. All fields the sender reads are still assigned before thdSender.start(), so the sender's first take sees the real queue rather than null. append cannot run before construction finishes, so enqueue never meets a null queue. The field stays package-private and keeps its name, because the sender and possibly other code in the package use it.

Parsing gets one small helper, getPositiveIntProperty, placed beside getPropertyVal. A missing or empty value returns the default without any message, so existing configurations behave exactly as today. A value that fails Integer.parseInt after trimming, or that is zero or negative, is reported through logWarn and the default is used. I rejected throwing instead. The constructor already throws for an empty serviceName, but the factory passes ignoreExceptions as true and is built to degrade gracefully, and a typo in a tuning knob should not take down logging altogether.

Non-positive values need rejecting for a specific reason each. ArrayBlockingQueue throws IllegalArgumentException for a capacity below one. A retry interval of zero would turn a failing server into a tight loop of posts. A batch cap of zero or less would only mean one entry per batch, but it is almost certainly a mistake, and treating all three keys alike keeps the rule simple to document.

Consider a configuration with queueCapacity set to 500 and nothing else. Under the present lines the property is ignored and the queue holds 3000 entries. Under the new lines it holds 500, so offers fail once 500 entries are waiting. enqueue then sets queueFailed and logs its buffer-full warning at that point rather than after 3000. maxSendMsgSize and the retry pause keep 1000000 and 10000.

Now take retryIntervalMillis set to "abc". Today it is ignored and the sleep is 10000. With the change, parseInt throws NumberFormatException. The helper logs "HttpLogGatherer:property retryIntervalMillis must be a positive integer but was 'abc', using 10000" and the sleep stays 10000 milliseconds. With maxSendMsgSize set to 1000 and queued messages of 600 and 500 characters, getLogs sees 600 after the first entry, which is within the cap, so it continues. After the second the total is 1100 and it stops, so both go in one batch. That is the same soft-cap arithmetic the existing comment describes, with a smaller number.

Several comments would become false and need mending. The file header says a failed post is retried after a ten-second pause. It now says that is the default unless retryIntervalMillis sets another, and that the queue capacity and batch cap are configurable the same way. The queueLog Javadoc says "Capacity 3000". It now says the capacity comes from queueCapacity with 3000 as the default and that the queue is created in the constructor. The inline "wait 10 seconds" remark in sendLogToRemote now names the configured interval. The example in getLogs' Javadoc uses a cap of 1000000, which is still the default, so it can stay.

Some things stay the same on purpose. The query string template, the "ok" success check and the shape of the posted entities are untouched, because the collector server depends on them. The configErrorMsg sample keeps its text, since the new keys are optional. createAppender keeps its signature and its null return for missing name, serviceName or serverUrl, so the existing factory calls compile and behave as before. getGatherers still lists each new appender.

A test should pin down the defaults: an appender built without the new properties has a queue with remainingCapacity of 3000 while empty. It should check that a valid queueCapacity such as 500 yields that capacity. Values like "0", "-5" and "abc" should fall back to the defaults without throwing. Surrounding whitespace such as " 200 " should be accepted. A test with two appenders configured with different maxSendMsgSize values would confirm the cap is no longer shared between them.

@@ -5,7 +5,9 @@
  * string carries the service name, key and host name. The queue is the only data the logging
  * threads and the sender thread share. Entries in a batch are chained through lastLogIndex back to
  * the last batch the server accepted. A failed post is retried with the same batch after a
- * ten-second pause.
+ * pause of ten seconds unless the retryIntervalMillis property sets another. The queue capacity
+ * (queueCapacity) and the batch size cap (maxSendMsgSize) can be set the same way through
+ * Property elements.
  */
 package cn.teltatia.log.gatherer.clients.log4j2;
 
@@ -34,13 +36,14 @@
 public class HttpLogGatherer extends AbstractAppender {
 
 	private static final String KEY_PWD = "serverPassword";
+	private static final String KEY_QUEUE_CAPACITY = "queueCapacity";
+	private static final String KEY_MAX_SEND_MSG_SIZE = "maxSendMsgSize";
+	private static final String KEY_RETRY_INTERVAL = "retryIntervalMillis";
 	private final static String SERVER_URL_TEMPLATE = "?serviceName=%s&key=%s&hostName=%s";
 	private static final String SEND_SUCCESS_MSG = "ok";
-	/**
-	 * Soft cap on the summed msg lengths of one batch; the batch closes only after the total
-	 * passes it, so a batch can exceed it by one message.
-	 */
-	private static int maxSendMsgSize = 1000000;
+	private static final int DEFAULT_QUEUE_CAPACITY = 3000;
+	private static final int DEFAULT_MAX_SEND_MSG_SIZE = 1000000;
+	private static final int DEFAULT_RETRY_INTERVAL = 10000;
 
 	/**
 	 * Every constructed appender is appended here by the constructor and exposed through
@@ -146,7 +149,7 @@
 					LoggerEntity entity = gatherer.queueLog.take();
 					logsToSend.add(entity);
 					msgSize += entity.msg.length();
-					if (msgSize <= maxSendMsgSize && gatherer.queueLog.size() != 0)
+					if (msgSize <= gatherer.maxSendMsgSize && gatherer.queueLog.size() != 0)
 						continue;
 					break;
 				} catch (InterruptedException e) {
@@ -185,9 +188,9 @@
 				sendSuccess = false;
 			}
 			if (!sendSuccess) {
-				// if failed, wait 10 seconds.
+				// if failed, wait retryIntervalMillis (10 seconds by default).
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(gatherer.retryIntervalMillis);
 				} catch (InterruptedException e) {
 				}
 			} else {
@@ -210,9 +213,21 @@
 	}
 
 	/**
-	 * Capacity 3000; producers use offer and never block, the sender uses take and blocks.
-	 */
-	ArrayBlockingQueue<LoggerEntity> queueLog = new ArrayBlockingQueue<LoggerEntity>(3000);
+	 * Capacity from the queueCapacity property, 3000 by default; created in the constructor before
+	 * the sender starts. Producers use offer and never block, the sender uses take and blocks.
+	 */
+	ArrayBlockingQueue<LoggerEntity> queueLog = null;
+
+	/**
+	 * Soft cap on the summed msg lengths of one batch; the batch closes only after the total
+	 * passes it, so a batch can exceed it by one message. Set by the maxSendMsgSize property.
+	 */
+	private int maxSendMsgSize = DEFAULT_MAX_SEND_MSG_SIZE;
+	/**
+	 * Pause in milliseconds after a failed post before the same batch is sent again. Set by the
+	 * retryIntervalMillis property.
+	 */
+	private int retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
 
 	private String serviceName = "default";
 	private String hostName = null;
@@ -243,6 +258,13 @@
 		String pwd = getPropertyVal(properties, KEY_PWD);
 		if (!isStringEmpty(pwd))
 			this.serverPassword = pwd;
+		int queueCapacity = getPositiveIntProperty(properties,
+				KEY_QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY);
+		this.queueLog = new ArrayBlockingQueue<LoggerEntity>(queueCapacity);
+		this.maxSendMsgSize = getPositiveIntProperty(properties,
+				KEY_MAX_SEND_MSG_SIZE, DEFAULT_MAX_SEND_MSG_SIZE);
+		this.retryIntervalMillis = getPositiveIntProperty(properties,
+				KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
 		try {
 			this.hostName = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
@@ -275,6 +297,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a positive int property; a missing value gives the default, and a value that is not a
+	 * positive integer is reported and also gives the default.
+	 */
+	private int getPositiveIntProperty(Property[] properties, String key,
+			int defaultVal) {
+		String val = getPropertyVal(properties, key);
+		if (isStringEmpty(val))
+			return defaultVal;
+		try {
+			int parsed = Integer.parseInt(val.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		logWarn("property " + key + " must be a positive integer but was '" + val
+				+ "', using " + defaultVal);
+		return defaultVal;
 	}
 
 	/**
